Saving a talent review rule can leave the solution's contents out of step with its grid. If one save changes both the horizontal and the vertical distributions, the new cells are worked out against a mix of old and new dimensions, so some cells are missing or misnumbered. If existing distributions are only reordered, the contents stay where they were and end up under the wrong distribution. After any mix of additions, removals and reordering in one save, each surviving content should stay with its own pair of distributions, and new distributions should get their full set of blank cells.

The contents of a solution are a grid flattened into one number per cell. A cell's seq only means something together with the horizontal and vertical counts, so every calculation has to be clear about which grid it speaks of: the one already stored or the one being submitted. The present code mixes the two in one place and ignores part of the submitted information in another.

The mixing is in how cells for new distributions are found. The horizontal method sets horSize to existHorColls.size(), the submitted count, but still passes the verSize it was given, and the caller passes the stored vertical count. The vertical method does the reverse: it switches verSize to the submitted count and keeps the stored horSize. When only one axis changes size, the other count is the same in both grids and nobody notices. When both change, each set of seqs belongs to a grid that never exists.

Take a stored grid of two by two, with contents 0 to 3, and a submission that adds a horizontal with seq 2 and a vertical with seq 2. Within a row the highest horizontal seq comes first. The horizontal call works with three columns and two rows and reserves 0 and 3. The vertical call works with two columns and three rows and reserves 4 and 5. The four survivors then go to 1, 2, 6 and 7. That is eight contents for nine cells, and two of the old ones now sit in the new bottom row.

With both submitted counts in use, the horizontal call reserves 0, 3 and 6 and the vertical call reserves 6, 7 and 8. The shared corner falls together because the seqs go into a set. The survivors take 1, 2, 4 and 5, which are the old two-by-two block inside the three-by-three grid, and there are nine contents in all. Locating removed cells is a different matter: that has to keep using the stored counts, since it matches stored seqs. So the switch to submitted counts comes after the removals, where the existing reassignment already stands.

The second weakness is reordering. The renumbering loop walks contentColls by index and gives out free seqs in that order, so survivors always keep their stored order. Nothing there asks whether the kept distributions have changed places. The submitted seqs of kept details are already gathered in toUpdateHorMap, but they have no influence on where a content lands.

For a two-by-two grid whose two horizontals swap seqs, nothing is added or removed, and contents 0, 1, 2 and 3 are saved back with the same seqs. Since the columns have changed places, each text now describes the other horizontal. With the new ordering the walk is 1, 0, 3, 2, so the content stored as 1 gets seq 0, the one stored as 0 gets 1, the one stored as 3 gets 2 and the one stored as 2 gets 3. Each stays with its own pair of distributions.

I prefer to order the survivors before the existing loop and leave the loop's allocation rule alone. It already fills the free seqs from the lowest up and steps around the reserved ones, which is right once the order is right and the reserved set describes the submitted grid. The alternative is to compute each survivor's final seq directly from its submitted horizontal and vertical seq. That is tidy, but it trusts the submitted seqs of kept details to have no gaps. A removal that leaves seqs 0 and 2 behind would produce a column outside the grid, whereas sorting only needs their relative order.

To get that order I need, for each axis, the stored seq of every kept distribution sorted by its submitted seq. The two methods that compare stored and submitted details are the natural source, so they return it as a TreeMap. I build it from the stored collection and look up each id in toUpdateHorMap. The id map used for removals is no good at that point, because the kept ids are dropped from it through its key set. Looking up from the stored side also means that a submitted id unknown to storage is simply passed over.

The ordering itself walks the kept verticals upward and, within each, the kept horizontals downward. For each pair it takes the one cell common to the vertical's row and the horizontal's column, both obtained from getContentRegion with the stored counts. Intersecting the two lists does more work than a line of arithmetic, but it keeps the numbering rule in one method, and these grids are probably only a handful of cells on each side.

Some contents may have no place in that order, for instance a row whose seq lies beyond the stored grid, which the mismatched dimensions can already have produced. Dropping them would lose text somebody wrote, so they sort last. Collections.sort is stable, so they keep their stored order among themselves. The same holds when no vertical is kept: the order map is empty and every survivor stays in its stored order.

The sort has to run before any setSeq call, because the comparison reads the stored seq. It runs ahead of the loop, on a separate list, and the loop then reads from that list instead of contentColls. Removed cells have been taken out of contentColls by then, so remainSize still matches the list length.

There are limits I accept. New details still need submitted seqs that fit the submitted counts, since those seqs say directly which column or row to reserve. Two kept details submitted with the same seq would collide in the TreeMap, and the contents of one of them would sort last; none are lost, but their place is not meaningful. Grids already misnumbered by earlier saves are not repaired either, because nothing stored says where such a content belonged.

For a save that changes one axis without reordering, the result should be what it is today. The other axis has equal counts in both grids, and the sorted order equals the stored order. The visible difference is limited to saves that touch both axes or move existing distributions. One thing still has to be checked: whether the page resends contents in a new order after a reordering. If it does, the two would need to agree, though keeping a text with its distributions looks like the right meaning in any case.

A test should pin the two-by-two to three-by-three case with survivors at 1, 2, 4 and 5, and the swap case with the order 1, 0, 3, 2. A third should shrink one axis while growing the other. Three horizontals by two verticals, losing the middle horizontal and gaining a last vertical, should end with the survivors at 0 to 3 and blanks at 4 and 5; today the blanks land at 6, 7 and 8. A last one should save an unchanged rule and find every seq as it was.

@@ -25,12 +25,15 @@
 import com.dornemex.shr.perfweb.app.base.perfmancescore.SystemUnifiedLevelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,8 +145,11 @@
         
         Set<Integer> toDelContentSeqs = new HashSet<Integer>();
         Set<Integer> toAddContentSeqs = new HashSet<Integer>();
-        getHorToDelOrAddDistributions(horColls, verSize, ruleInfo, toDelContentSeqs, toAddContentSeqs);
-        getVerToDelOrAddDistributions(verColls, horSize, ruleInfo, toDelContentSeqs, toAddContentSeqs);
+        // The kept distributions of each axis, submitted seq to stored seq, sorted by submitted seq.
+        TreeMap<Integer, Integer> keptHorSeqs = 
+            getHorToDelOrAddDistributions(horColls, verSize, ruleInfo, toDelContentSeqs, toAddContentSeqs);
+        TreeMap<Integer, Integer> keptVerSeqs = 
+            getVerToDelOrAddDistributions(verColls, horSize, ruleInfo, toDelContentSeqs, toAddContentSeqs);
         
         // Removed cells are dropped from the in-memory list so that the renumbering below only
         // walks the surviving contents.
@@ -159,6 +165,9 @@
         
         CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
         int remainSize = contentColls.size();
+        // The order is derived from the stored seqs, so it must be settled before any setSeq below.
+        List<TalentReviewContentInfo> remainContents = 
+            orderBySubmittedDistributions(contentColls, horSize, verSize, keptHorSeqs, keptVerSeqs);
         Set<Integer> reSeqs = new HashSet<Integer>();
         reSeqs.addAll(toAddContentSeqs);
         // The survivor at list position i takes the smallest seq at or above i that is not already
@@ -173,7 +182,7 @@
                 }
             }
             reSeqs.add(reSeq);
-            TalentReviewContentInfo contentInfo = contentColls.get(i);
+            TalentReviewContentInfo contentInfo = remainContents.get(i);
             contentInfo.setSeq(reSeq);
             coreBaseCollection.add(contentInfo);
         }
@@ -202,10 +211,11 @@
     /**
      * horMap holds the stored horizontal details as id to seq. Submitted details without an id are
      * new, and their seqs go into toAddHorSeqs. Stored ids missing from the submission are removed
-     * distributions. Removed cells are located using the stored horizontal count, added cells
-     * using the submitted count, and both use the stored vertical count verSize.
-     */
-    private static void getHorToDelOrAddDistributions(
+     * distributions. Removed cells are located in the stored grid, using the stored vertical count
+     * verSize, and added cells in the submitted grid, using the submitted counts of both axes. The
+     * result maps the submitted seq of each kept distribution to its stored seq.
+     */
+    private static TreeMap<Integer, Integer> getHorToDelOrAddDistributions(
         TalentReviewRuleHorDetailCollection horColls, int verSize, TalentReviewRuleInfo ruleInfo, 
         Set<Integer> toDelContentSeqs, Set<Integer> toAddContentSeqs) {
         Map<String, Integer> horMap = new HashMap<String, Integer>();
@@ -238,17 +248,28 @@
         }
         
         horSize = existHorColls.size();
+        verSize = ruleInfo.getVerDistributions().size();
         for(Integer addSeq : toAddHorSeqs) {
             List<Integer> contentSeqs = getContentRegion(horSize, verSize, addSeq, true);
             toAddContentSeqs.addAll(contentSeqs);
         }
+        
+        TreeMap<Integer, Integer> keptHorSeqs = new TreeMap<Integer, Integer>();
+        for(Iterator<TalentReviewRuleHorDetailInfo> horIt = horColls.iterator(); horIt.hasNext();) {
+            TalentReviewRuleHorDetailInfo horDetailInfo = horIt.next();
+            Integer submittedSeq = toUpdateHorMap.get(horDetailInfo.getId().toString());
+            if(submittedSeq != null) {
+                keptHorSeqs.put(submittedSeq, horDetailInfo.getSeq());
+            }
+        }
+        return keptHorSeqs;
     }
     
     /**
-     * Mirrors the horizontal method for vertical details. The stored horizontal count horSize is
-     * the other dimension, and isX false selects whole rows.
-     */
-    private static void getVerToDelOrAddDistributions(
+     * Mirrors the horizontal method for vertical details. The stored horizontal count horSize only
+     * serves to locate removed cells, and isX false selects whole rows.
+     */
+    private static TreeMap<Integer, Integer> getVerToDelOrAddDistributions(
         TalentReviewRuleVerDetailCollection verColls, int horSize, TalentReviewRuleInfo ruleInfo, 
         Set<Integer> toDelContentSeqs, Set<Integer> toAddContentSeqs) {
         Map<String, Integer> verMap = new HashMap<String, Integer>();
@@ -280,10 +301,62 @@
         }
         
         verSize = existVerColls.size();
+        horSize = ruleInfo.getHorDistributions().size();
         for(Integer addSeq : toAddVerSeqs) {
             List<Integer> contentSeqs = getContentRegion(horSize, verSize, addSeq, false);
             toAddContentSeqs.addAll(contentSeqs);
         }
+        
+        TreeMap<Integer, Integer> keptVerSeqs = new TreeMap<Integer, Integer>();
+        for(Iterator<TalentReviewRuleVerDetailInfo> verIt = verColls.iterator(); verIt.hasNext();) {
+            TalentReviewRuleVerDetailInfo verDetailInfo = verIt.next();
+            Integer submittedSeq = toUpdateHorMap.get(verDetailInfo.getId().toString());
+            if(submittedSeq != null) {
+                keptVerSeqs.put(submittedSeq, verDetailInfo.getSeq());
+            }
+        }
+        return keptVerSeqs;
+    }
+
+    /**
+     * Returns the surviving contents in the order of the submitted distributions: rows by ascending
+     * vertical seq, and the cells of a row by descending horizontal seq, as getContentRegion numbers
+     * them. horSize and verSize are the stored counts. Example: when the two horizontals of a 2 by 2
+     * grid swap places, the contents stored as 0, 1, 2, 3 come back as 1, 0, 3, 2. Contents without a
+     * kept cell in the stored grid come last, in their stored order.
+     */
+    private static List<TalentReviewContentInfo> orderBySubmittedDistributions(
+        TalentReviewContentCollection contentColls, int horSize, int verSize,
+        TreeMap<Integer, Integer> keptHorSeqs, TreeMap<Integer, Integer> keptVerSeqs) {
+        final Map<Integer, Integer> orderMap = new HashMap<Integer, Integer>();
+        for(Integer verSeq : keptVerSeqs.values()) {
+            List<Integer> rowSeqs = getContentRegion(horSize, verSize, verSeq, false);
+            for(Integer horSeq : keptHorSeqs.descendingMap().values()) {
+                // A row and a column share exactly one cell.
+                for(Integer seq : getContentRegion(horSize, verSize, horSeq, true)) {
+                    if(rowSeqs.contains(seq)) {
+                        orderMap.put(seq, orderMap.size());
+                    }
+                }
+            }
+        }
+        
+        List<TalentReviewContentInfo> contents = new ArrayList<TalentReviewContentInfo>();
+        for(Iterator<TalentReviewContentInfo> contentIt = contentColls.iterator(); contentIt.hasNext();) {
+            contents.add(contentIt.next());
+        }
+        Collections.sort(contents, new Comparator<TalentReviewContentInfo>() {
+            @Override
+            public int compare(TalentReviewContentInfo first, TalentReviewContentInfo second) {
+                return getOrder(first).compareTo(getOrder(second));
+            }
+            
+            private Integer getOrder(TalentReviewContentInfo contentInfo) {
+                Integer order = orderMap.get(contentInfo.getSeq());
+                return order == null ? Integer.MAX_VALUE : order;
+            }
+        });
+        return contents;
     }
 
     /**
